A comment typed on the activity comment screen is lost if the user leaves before it has been posted. Nothing keeps the text or the stars, so a back press, a failed request or the app being closed in the background means writing it all again.

Keep an unsent comment on the device, together with its star rating, separately for each activity. Put both back when the screen is opened again for that activity. Forget them once the comment is posted, or if the user empties the text. Posting itself should behave as it does today.

The screen takes a star rating and a text for the activity whose id arrives in the "activity_id" extra. Both values live only in two widgets, scoreRatingBar and contentET. The fields hold views and the request provider, initViewFromXML only sets the layouts and looks the views up, and fillView is empty. So nothing is written down when the screen closes, and nothing is there to read when it opens.

That matters because the text is the expensive part of this screen. Stars take one tap, but a paragraph on a phone keyboard takes minutes. The header comment says that a submit tap checks login and then sends a request, so there are ordinary ways to end up away from the screen with the text unsent: a detour to log in, a request that does not succeed, or simply going back to check something.

The first choice is where to keep the draft. A static field or a static map would survive a second opening but not the process being killed, which is one of the cases I care about. The platform's saved instance state covers recreation of the same screen, but not a user who goes back and opens it anew. SharedPreferences covers all of these, needs no new library, and suits one short string and one float per activity.

The second choice is when to save. Writing on every keystroke would need a text watcher and would do far more work than necessary. Asking on the way out whether to keep the text would miss the home button and incoming calls. onPause runs on every route away from a visible screen, including finish(), so a single call there covers back, home and the jump to another page. I call the superclass first and then store the draft.

Successful posting needs care, because handleActionSuccess itself calls finish(), and that leads to onPause while contentET still holds the posted text. Clearing the draft in the success callback alone would therefore be undone a moment later, and the next opening would offer a comment that has already been published. A boolean, published, is set in that callback and checked in onPause. The flag alone is not enough either: if the user has already put the app in the background, onPause has stored the draft before the answer arrives, so the callback must remove it as well.

Drafts are keyed by activity id, so text meant for one activity never appears under another. The content and the rating get separate keys with the id appended. If the extra is missing, the id is null and every such opening would share one entry, so I neither store nor restore in that case.

Take id "42", the text "路线很好" and 3.5 stars, followed by a back press. Under the present lines, the next opening for "42" shows the widgets as the layout defines them, and the text is gone. Under the new lines, onPause stores "路线很好" under content_42 and 3.5 under rating_42, and the next opening puts both back. Opening the screen for id "43" finds nothing under its own keys and looks as it does today. If the comment for "42" is posted instead, both keys are removed and the following opening starts clean.

The text decides whether a draft exists. If it is blank after trimming, whatever was stored for that activity is removed, which gives the user an obvious way to drop a draft: empty the field and leave. Stars without text are not kept, since on their own they are quick to set again. The text is stored untrimmed, so line breaks and trailing spaces return as typed, and the rating is stored as a float so that half stars are not lost.

Restoring belongs at the end of initViewFromXML, straight after the views have been found. fillView looks tempting because it is empty, but I would have to check when the base class calls it and whether it does so more than once; a repeated call could overwrite newer typing. After setting the text I move the cursor to the end so the user can carry on writing. The position comes from what the field actually holds, not from the stored string, because an input filter could shorten it and an out-of-range selection throws.

One limit should be stated openly. The draft belongs to the device and the activity, not to an account, so someone else who logs in on the same phone and opens the same activity would see it. Separating drafts by user would need an identifier from UserInfo, and whether it has a suitable one still has to be checked. Tying drafts to an account would also raise the question of text typed before logging in, so I leave that out here.

For the rest of the program nothing moves. ActivityCommentListActivity opens this screen with a plain Intent, and it needs no new extra. The success path still shows the same toast, returns RESULT_OK and finishes, and the loading dialog is still closed in handleActionFinish. The header comment describes what the screen does, so it should mention that unsent input is kept.

Tests should pin down the round trip first: type text, set 3.5 stars, pause, open a new instance with the same id, and expect both values. Then they should check that a different id sees nothing, that emptying the text and pausing removes the stored entry, and that a missing id stores nothing. The most valuable case is success followed by pause, because that is where a draft would come back if the flag were dropped. Its counterpart, pause followed by success, guards the removal in the callback.

@@ -3,10 +3,13 @@
  * The submit tap checks login and non-blank text, then sends the request, and the request
  * callbacks show and close a loading dialog around it. Any success shows a toast, returns
  * RESULT_OK and closes the screen.
+ * Text and stars that were not sent are kept on the device for that activity, and are put back
+ * when the screen is opened for it again.
  */
 package com.quaravel.app.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -21,6 +24,13 @@
 
 public class PublishActivityCommentActivity extends BaseActivity {
 
+	// Unsent comments are stored under these keys, each followed by the activity id.
+	private static final String DRAFT_PREFS = "activity_comment_draft";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_RATING = "rating_";
+
+	// Set once the comment is posted, so that closing the screen does not store it again.
+	private boolean published;
 	private View backView;
 	private Button submitBT;
 	private RatingBar scoreRatingBar;
@@ -35,12 +45,22 @@
 		scoreRatingBar = (RatingBar) findViewById(R.id.score_ratingbar);
 		contentET = (EditText) findViewById(R.id.content_et);
 		submitBT = (Button) findViewById(R.id.submit_bt);
+		restoreDraft();
 
 	}
 
 	@Override
 	public void initData() throws Exception {
 		porvider = new RequestActivityPorvider(this, this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, finish() included.
+		if (!published) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -94,6 +114,8 @@
 		// The action name is not checked; the comment request is the only one this screen sends.
 		super.handleActionSuccess(actionName, object);
 		showToast("评论成功");
+		published = true;
+		clearDraft();
 		setResult(Activity.RESULT_OK);
 		finish();
 	}
@@ -103,4 +125,39 @@
 		super.handleActionFinish(actionName, object);
 		dismissDialog();
 	}
+
+	private void restoreDraft() {
+		String activityId = getIntent().getStringExtra("activity_id");
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = drafts.getString(DRAFT_CONTENT + activityId, "");
+		if (activityId == null || content.length() == 0) {
+			return;
+		}
+		contentET.setText(content);
+		// The field may accept less than was stored, so the cursor goes by what it holds.
+		contentET.setSelection(contentET.getText().length());
+		scoreRatingBar.setRating(drafts.getFloat(DRAFT_RATING + activityId, scoreRatingBar.getRating()));
+	}
+
+	private void saveDraft() {
+		String activityId = getIntent().getStringExtra("activity_id");
+		String content = contentET.getText().toString();
+		if (content.trim().length() == 0) {
+			// Emptying the text is how the user drops a draft.
+			clearDraft();
+		} else if (activityId != null) {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+					.putString(DRAFT_CONTENT + activityId, content)
+					.putFloat(DRAFT_RATING + activityId, scoreRatingBar.getRating())
+					.apply();
+		}
+	}
+
+	private void clearDraft() {
+		String activityId = getIntent().getStringExtra("activity_id");
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(DRAFT_CONTENT + activityId)
+				.remove(DRAFT_RATING + activityId)
+				.apply();
+	}
 }
